The date patterns are plain strings, and the ones with EEE or MMMM give different text depending on the locale in use. The Spanish language tag sits beside them, but nothing applies it, so each caller has to build its own formatter and can easily show month names in the device's language. Let callers turn a date into text, read a date from text, and rewrite a date text from one pattern to another, in Spanish by default. Another locale should be possible, and so should another time zone when a date object is involved. Text that does not fully match its pattern, or names an impossible date, should give no result instead of an exception. Existing constants must stay as they are.

DateFormat holds only pattern strings, and its own comment warns that EEE and MMMM output depends on the locale in use. ES_LANG is a bare "es-ES" string, so it has no effect until somebody converts it to a Locale and passes that to a formatter. A caller who takes DATE_FORMAT_DD_MMMM_YYYY and builds a SimpleDateFormat without a locale gets the default locale of the device. That compiles and looks right on a Spanish device, which makes the mistake easy to miss.

Take the text "2024-03-05", which has to be shown with DATE_FORMAT_DD_MMMM_YYYY. Today the constants supply only "yyyy-MM-dd" and "dd MMMM yyyy", and a caller who relies on the default locale gets "05 March 2024" on a device set to English. With the new reformat, the same text and the same two patterns give "05 marzo 2024" whatever the device language is, because the locale defaults to ES_LOCALE. Passing Locale.ENGLISH explicitly still gives "05 March 2024", so the Spanish default is not forced on anyone.

I derive ES_LOCALE from ES_LANG with Locale.forLanguageTag instead of writing the language and country a second time. That way the tag and the locale cannot drift apart. ES_LANG itself stays a const val with the same value, because it is probably used as a plain string elsewhere. ES_LOCALE cannot be const, since Kotlin allows that only for primitives and strings, so it is an ordinary val.

The functions belong inside DateFormat, next to the patterns they take. I could instead expose ready-made SimpleDateFormat instances, one per pattern, but SimpleDateFormat is mutable and not thread-safe, so sharing instances from a global object would invite corrupted results. The private formatter function therefore builds a new instance for each call. I also prefer java.text to java.time, because the pattern strings then go to SimpleDateFormat unchanged and the SDK does not come to depend on a newer runtime library.

Parsing needs more care than formatting. By default SimpleDateFormat is lenient, so "2024-02-30" silently becomes 1 March 2024, which is a bad outcome for an appointment. I switch leniency off, so that text gives null from parse. SimpleDateFormat also stops once the pattern is satisfied and ignores whatever follows, so "2024-03-05 09:05:00Z" would be accepted by "yyyy-MM-dd". Parsing with a ParsePosition lets me compare the final index, 10 in this case, with the text length of 20 and return null. The ParsePosition overload also reports failure by returning null instead of throwing ParseException, which fits the nullable result. Strictness does not extend to digit counts: "2024-3-5" is still accepted by "yyyy-MM-dd", and I leave that alone.

The time zone is the other trap. In DATE_FORMAT_YYYY_MM_DD_HH_MM_SSZ the Z is quoted, so it is a literal and says nothing to the parser about UTC. If parse silently chose UTC for that one pattern, it would be guessing what the server means, and the same function would behave differently from pattern to pattern. I make the zone a parameter that defaults to the device zone, as SimpleDateFormat itself does, and I extend the comment on the patterns to say that the caller must pass the zone of such a text. Callers who know that the text is in UTC can then say so.

For reformat there is no Date in the caller's hands, so the zone only matters as an intermediate step. I use UTC on both sides, which keeps the clock time as written: "2024-03-05 09:05:00Z" rewritten to "HH:mm" gives "09:05". Using the device zone on both sides would usually give the same text, but strict parsing can reject a clock time that daylight saving skips, and UTC has no such gaps. A caller who wants a real zone conversion can combine parse and format with two different zones.

One limit remains in reformat. If the source pattern lacks fields that the target needs, SimpleDateFormat fills them from its defaults, so rewriting a time-only text to "dd MMMM yyyy" yields a day in January 1970. I don't try to detect this, because it would mean analysing the pattern strings, and the pairing of patterns is the caller's choice.

A test should set the default locale to English and check that "2024-03-05" still becomes "05 marzo 2024", then pass Locale.ENGLISH and expect "05 March 2024". It should expect null for "2024-02-30", for text with trailing characters and for an empty string. It should also parse "2024-03-05 09:05:00Z" with UTC and with a zone at another offset and check that the two Date values differ by that offset, while reformat gives "09:05" under any default zone. I avoid asserting exact EEE output, because abbreviated Spanish day names can vary with the locale data of the runtime.

@@ -1,14 +1,24 @@
 /*
  * Shared keys and values for the appointment SDK: enabled/disabled flags, a language tag, an auth
  * prefix, header strings, response markers and codes, query and path parameter names, and date
- * patterns. Nested objects group the response values and the date patterns.
+ * patterns. Nested objects group the response values and the date patterns; the latter also offers
+ * functions that apply the patterns, in Spanish by default.
  */
 package com.velbeno.citadiarioservices.core
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
     const val ENABLED = "enabled"
     const val DISABLED = "disabled"
     const val ES_LANG = "es-ES"
+    /** Locale for [ES_LANG], the default language of the functions in [DateFormat]. */
+    val ES_LOCALE: Locale = Locale.forLanguageTag(ES_LANG)
+
     /**
      * The trailing space lets a token be appended directly, giving "Bearer abc123" for token
      * "abc123".
@@ -66,7 +76,9 @@
     object DateFormat {
         /**
          * Quoted letters are literals in these patterns, so "HH:mm'h'" turns 9:05 into "09:05h".
-         * EEE and MMMM output depends on the locale in use.
+         * EEE and MMMM output depends on the locale in use; the functions below use ES_LOCALE
+         * unless another one is passed. A quoted Z is a literal too and sets no time zone, so the
+         * zone of such a text has to be passed to parse.
          */
         const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
         const val DATE_FORMAT_YYYY_MM_DD_HH_MM_SSZ = "yyyy-MM-dd HH:mm:ss'Z'"
@@ -81,5 +93,49 @@
 
         const val DATE_FORMAT_EEE_DD_MMMM_YYYY = "EEE, dd/MM/yyyy"
 
+        /** Writes [date] with [pattern], as seen in [zone]. */
+        fun format(
+            date: Date,
+            pattern: String,
+            locale: Locale = ES_LOCALE,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String = formatter(pattern, locale, zone).format(date)
+
+        /**
+         * Reads [text] with [pattern], or returns null if the whole text does not match it or
+         * names an impossible date such as 30 February.
+         */
+        fun parse(
+            text: String,
+            pattern: String,
+            locale: Locale = ES_LOCALE,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = formatter(pattern, locale, zone).parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
+
+        /**
+         * Rewrites [text] from one pattern to another, or returns null where parse would. The
+         * clock time is kept as written: UTC on both sides avoids daylight saving gaps.
+         */
+        fun reformat(
+            text: String,
+            fromPattern: String,
+            toPattern: String,
+            locale: Locale = ES_LOCALE
+        ): String? {
+            val utc = TimeZone.getTimeZone("UTC")
+            return parse(text, fromPattern, locale, utc)?.let { format(it, toPattern, locale, utc) }
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun formatter(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply {
+                isLenient = false
+                timeZone = zone
+            }
+
     }
 }
